When text is printed in pieces and then finished with println, the collector never puts the pieces together. Calling print("a") and then println("b") queues two entries, "a" and "b\n", not the line "ab\n" that a terminal would show. Anyone who reads the queue line by line has to stitch the fragments back together. I would like an opt-in setting, available both at construction and later through setJoinPartialLines, that queues the pending text and the println text as one entry. The default must stay as it is today, because existing users expect fragments to stay separate.

Today every println variant in QueueCmdOut starts with the same five lines. If the pending StringBuilder `line` holds anything, its contents go into `output` as their own entry and the builder is cleared. After that the formatted value plus "\n" is queued as a second entry. The javadoc above println(boolean) says this outright: print("a") followed by println("b") queues "a" and "b\n", not "ab\n". So the split is intended. It still leaves a gap. A command that builds a line from several print calls and ends it with println gets a queue whose entries are not lines. Someone iterating over getOutput() to show or compare lines has to check each entry for a trailing newline and merge the pieces.

The duplicated block is also the reason this is awkward to change. The policy "what happens to pending text when a line is finished" is copied into ten methods: boolean, char, int, long, float, double, char[], the no-argument form, String and Object. Making that policy configurable inside each copy would mean ten identical conditionals. The simplest sound approach is to pull the policy into one private helper, addLine(String text), and have every println delegate to it with the text it already builds. Each method keeps its own formatting: Boolean.toString, Character.toString, Integer.toString, Long.toString, Float.toString, Double.toString, new String(s), the plain "\n", s + "\n", and String.valueOf(o). Only what happens afterwards moves into the helper.

The helper has two branches. When joining is off it does exactly what the inlined code does now. If `line.length() > 0`, it queues `line.toString()` and calls `line.setLength(0)`, and then it queues `text`. When joining is on, it appends `text` to `line`, queues the combined string as one entry, and clears the builder. For an empty pending buffer both branches give the same result, because appending to an empty builder and queuing it yields just `text`. So println("b") with nothing pending still queues "b\n" in either mode. The setting only makes a difference when a partial line is waiting.

Here is the main example worked through. With the current lines, print("a") leaves `line` as "a". Then println("b") queues "a" and then "b\n", so the queue holds two entries, "a" and "b\n". With the new lines and joining off, the result is the same two entries. With joining on, println("b") appends "b\n" to the builder, which now holds "ab\n", queues that single string and empties the builder. A second example: print("x"), print(3), println(). Today this gives "x3" and "\n". With joining on it gives the single entry "x3\n", which is what a reader of the console would call one line.

The setting itself is a private boolean field, joinPartialLines, declared next to `output` and `line` and initialised to false. Anyone who never touches the option keeps today's behaviour. That matters for the existing test: it prints the characters "ab", then presumably calls println twice, and expects "ab", "cd\n" and "null\n" as three entries. The default path still produces exactly that, so the test keeps passing unchanged.

Callers can turn joining on in two ways. One is a new constructor, QueueCmdOut(PrintStream original, boolean joinPartialLines), which delegates to the existing one-argument constructor and then stores the flag. The other is setJoinPartialLines(boolean), with a matching isJoinPartialLines() so code can check the current mode. I want both. The constructor covers the common case where the choice is made once, when the collector is created. The setter covers code that receives a QueueCmdOut from getInstance() or the no-argument constructor and cannot pick how it was built. The existing constructors and getInstance() are left alone, so no current caller has to change.

Changing the setting partway through output needs a moment's thought. Apart from isJoinPartialLines, the flag is only read inside addLine, when a line is finished. Pending text in `line` is never moved or queued just because the mode changed. If someone prints "a", turns joining on and then calls println("b"), the result is "ab\n". If they turn it off in the same spot, the result is "a" and "b\n". In both cases the mode in force at the moment of println decides, which I think is the least surprising rule.

flush() stays exactly as it is. It queues whatever is pending, with no trailing "\n", and that is right in both modes: flush has no line text of its own to join with. Its javadoc still holds. The print overloads and the comment above them ("nothing reaches the queue until println or flush") also stay true, because print still only grows the builder. write(int) and write(byte[], int, int) still route through print. Bytes that contain an embedded newline are therefore still not split into separate entries. They sit in the pending buffer until the next println or flush, as before. Splitting on embedded newlines would be a separate feature, and I am not mixing it in here.

The javadoc above println(boolean) currently states the splitting behaviour as a fact, and with this option that statement is only true by default. I am moving that comment onto addLine and rewriting it to describe both behaviours with the same print("a")/println("b") example: "a" and "b\n" by default, the single entry "ab\n" with joining enabled. println(boolean) gets a short comment saying that every println variant goes through addLine, so a reader looking at any one of them knows where the policy lives. The class-level comment ("Collects printed output as a queue of lines") stays true in both modes. The javadoc on getOutput about the live, unsynchronized queue is untouched, and the new field adds no synchronization. Like the rest of the class, it assumes a single writing thread.

I considered changing the default to joining, since it arguably matches the class description better. I rejected that because it would change what existing callers get from the queue. The test above is one concrete case that pins the separate "ab" entry. An opt-in flag keeps the current contract and still gives new callers the line-oriented view.

I also considered leaving the ten methods as they are and adding the conditional inside each. The helper is clearly better. Ten copies of a seven-line block with a branch in each is exactly how one of them drifts out of step. Moving to the helper does not change the text any method produces, because each one passes the same string it used to hand to `output.add`.

Tests should pin down several cases. With default construction, print("a") then println("b") yields ["a", "b\n"], which is the current behaviour. With the two-argument constructor and true, the same calls yield ["ab\n"]. In joined mode, println("b") with nothing pending yields ["b\n"], and print("x") followed by flush() still yields ["x"] without a newline. After joined println calls the builder is empty, so a following println("c") adds just "c\n". One test should toggle setJoinPartialLines between print and println to show that the mode at println time wins. isJoinPartialLines should report false by default and true after the constructor or setter enables it. A joined println(Object) with a null argument should give "null\n" appended to the pending text, matching String.valueOf.

@@ -22,11 +22,22 @@
     private final ArrayDeque<String> output =
 	new ArrayDeque<String>();
     private final StringBuilder line = new StringBuilder();
+    private boolean joinPartialLines = false;
 
     public QueueCmdOut(PrintStream original) throws IOException
     {
 	super(original);
 	this.original = original;
+    }
+
+    /**
+     * When joinPartialLines is true, text pending from print calls is queued together with the
+     * next println text as one entry instead of as a separate entry.
+     */
+    public QueueCmdOut(PrintStream original, boolean joinPartialLines) throws IOException
+    {
+	this(original);
+	this.joinPartialLines = joinPartialLines;
     }
 
     public QueueCmdOut() throws IOException { this(System.out); }
@@ -35,6 +46,13 @@
      * Returns the live queue, so removing entries consumes them; ArrayDeque is unsynchronized.
      */
     public ArrayDeque<String> getOutput() { return output; }
+
+    /**
+     * Takes effect at the next println; text already pending is kept as it is.
+     */
+    public void setJoinPartialLines(boolean join) { joinPartialLines = join; }
+
+    public boolean isJoinPartialLines() { return joinPartialLines; }
 
     /**
      * Returns null if construction fails.
@@ -72,97 +90,76 @@
     public void print(Object o) { line.append(o); }
     
     /**
-     * A pending partial line becomes its own entry first: print("a") then println("b") queues "a"
-     * and "b\n", not "ab\n".
+     * Queues one finished line together with any pending partial line. By default the pending
+     * text becomes its own entry first: print("a") then println("b") queues "a" and "b\n". With
+     * joining enabled it is prefixed instead, so the same calls queue the single entry "ab\n".
      */
-    public void println(boolean b)
+    private void addLine(String text)
     {
+	if(joinPartialLines) {
+	    line.append(text);
+	    output.add(line.toString());
+	    line.setLength(0);
+	    return;
+	}
 	if(line.length() > 0) {
 	    output.add(line.toString());
 	    line.setLength(0);
 	}
-	output.add(Boolean.toString(b) + "\n");
+	output.add(text);
+    }
+
+    /**
+     * All println variants go through addLine, so the joining setting applies to each of them.
+     */
+    public void println(boolean b)
+    {
+	addLine(Boolean.toString(b) + "\n");
     }
 
     public void println(char c)
     {
-	if(line.length() > 0) {
-	    output.add(line.toString());
-	    line.setLength(0);
-	}
-	output.add(Character.toString(c) + "\n");
+	addLine(Character.toString(c) + "\n");
     }
 
     public void println(int i)
     {
-	if(line.length() > 0) {
-	    output.add(line.toString());
-	    line.setLength(0);
-	}
-	output.add(Integer.toString(i) + "\n");
+	addLine(Integer.toString(i) + "\n");
     }
 
     public void println(long l)
     {
-	if(line.length() > 0) {
-	    output.add(line.toString());
-	    line.setLength(0);
-	}
-	output.add(Long.toString(l) + "\n");
+	addLine(Long.toString(l) + "\n");
     }
 
     public void println(float f)
     {
-	if(line.length() > 0) {
-	    output.add(line.toString());
-	    line.setLength(0);
-	}
-	output.add(Float.toString(f) + "\n");
+	addLine(Float.toString(f) + "\n");
     }
 
     public void println(double d)
     {
-	if(line.length() > 0) {
-	    output.add(line.toString());
-	    line.setLength(0);
-	}
-	output.add(Double.toString(d) + "\n");
+	addLine(Double.toString(d) + "\n");
     }
 
     public void println(char[] s)
     {
-	if(line.length() > 0) {
-	    output.add(line.toString());
-	    line.setLength(0);
-	}
-	output.add(new String(s) + "\n");
+	addLine(new String(s) + "\n");
     }
 
     public void println()
     {
-	if(line.length() > 0) {
-	    output.add(line.toString());
-	    line.setLength(0);
-	}
-	output.add("\n");
+	addLine("\n");
     }
 
     public void println(String s)
     {
-	if(line.length() > 0) {
-	    output.add(line.toString());
-	    line.setLength(0);
-	}
-	output.add(s + "\n");
+	addLine(s + "\n");
     }
 
     public void println(Object o)
     {
-	if(line.length() > 0) {
-	    output.add(line.toString());
-	    line.setLength(0);
-	}
-	output.add(String.valueOf(o) + "\n");
+	addLine(String.valueOf(o) + "\n");
     }
     
     /**
